Row taps and long presses on the wallpaper grid reach the listener by two different routes. A long press is resolved inside the gesture callback. A tap is resolved in onInterceptTouchEvent and depends on the return value of onSingleTapUp. Both gestures should find the touched row and report it in one shared way, with no change in which callbacks fire or with which positions.

Today the long-press path lives inside the anonymous SimpleOnGestureListener. onLongPress calls findChildViewUnder on the captured recyclerView, checks the child and the listener for null, and calls onItemLongClick with getChildPosition. The tap path is built differently. onSingleTapUp only returns true, so gestureDetector.onTouchEvent reports the up event as handled. onInterceptTouchEvent reads that boolean and calls onItemClick with the childView it has already looked up. The comment in onSingleTapUp says exactly this. It is a fragile arrangement: the click depends on a return-value side channel, while the long press depends on a direct call. Anyone adding another gesture, such as a double tap, has two patterns to choose from.

I want one private method on RecyclerItemTouchListener that takes the RecyclerView, the event and whether it is a long press. It looks up the child under the event, bails out on a null child or a null itemClickListener, computes the position once and calls either onItemLongClick or onItemClick. Both detector callbacks call it. onInterceptTouchEvent keeps its gate, so the detector is still fed only when a child is under the finger and a listener exists, but it no longer uses the result of onTouchEvent. I prefer this to the other shape the code suggests, which is leaving dispatch in onInterceptTouchEvent and forwarding long presses there too. A long press fires from the detector's own timer, not from an intercepted event, so it cannot move out of the callback. The tap therefore has to move in next to it. The helper can be an instance method because the anonymous class is created inside the constructor and has the enclosing listener as its outer instance. itemClickListener is assigned from listener and never reassigned, so checking the field is the same as the old check on the captured parameter.

Take a tap on the row at position 3. Now, the up event passes the gate, onTouchEvent returns true, and onItemClick(child, 3) runs. With the new code, the same up event passes the gate, onSingleTapUp calls the helper, and the helper finds the same child at the same coordinates and calls onItemClick(child, 3). A long press on position 2 gives onItemLongClick(child, 2) both before and after. Take a press that goes down over a row but lifts over the gap between rows. Today the up event fails the gate, the detector never sees it and no click fires. The gate is unchanged, so no click fires afterwards either. The child lookup on an up event now runs twice, once for the gate and once in the helper. It is cheap and gives the same view.

One subtle point: the click now uses the RecyclerView captured in the constructor rather than the rv argument of onInterceptTouchEvent. The gallery fragment passes the same recyclerView it registers the listener on, so the two are probably always identical. The long-press path already relied on the captured one. onSingleTapUp still returns true, but its comment has to say that the return value no longer drives the click.

A test should pin down that a single tap on a row calls onItemClick exactly once with that row's adapter position and never onItemLongClick. It should also check that a long press calls only onItemLongClick, since the detector probably skips onSingleTapUp for the up event that follows a long press.

@@ -97,25 +97,38 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e)
                 {
-                    // Returning true marks a single tap as handled. That makes
-                    // gestureDetector.onTouchEvent return true for the up event, which is what
-                    // triggers onItemClick below.
+                    // A completed single tap reports onItemClick for the row under the finger.
+                    notifyItem(recyclerView, e, false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The press coordinates are relative to the RecyclerView, so
-                    // findChildViewUnder returns the row under the finger, or null between rows.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if(child!=null && listener != null)
-                    {
-                        // getChildPosition turns the touched child view into its item position,
-                        // which a caller can pass to getWallpaper.
-                        listener.onItemLongClick(child, recyclerView.getChildPosition(child));
-                    }
+                    notifyItem(recyclerView, e, true);
                 }
             });
+        }
+
+        private void notifyItem(RecyclerView recyclerView, MotionEvent e, boolean longPress)
+        {
+            // The event coordinates are relative to the RecyclerView, so findChildViewUnder
+            // returns the row under the finger, or null between rows.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if(child == null || itemClickListener == null)
+            {
+                return;
+            }
+            // getChildPosition turns the touched child view into its item position, which a
+            // caller can pass to getWallpaper.
+            int position = recyclerView.getChildPosition(child);
+            if(longPress)
+            {
+                itemClickListener.onItemLongClick(child, position);
+            }
+            else
+            {
+                itemClickListener.onItemClick(child, position);
+            }
         }
 
         @Override
@@ -124,9 +137,9 @@
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
             // The detector sees the event first only when a child is under the finger and a
             // listener exists. Touches in empty space never reach the detector.
-            if(childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e))
+            if(childView != null && itemClickListener != null)
             {
-                itemClickListener.onItemClick(childView, rv.getChildPosition(childView));
+                gestureDetector.onTouchEvent(e);
             }
             // Returning false never takes over the gesture, so the RecyclerView still scrolls and
             // the rows still get their own touch events.
